When several images are picked for the chat's single-image send path, only the first one goes out. The rest are dropped without any sign, so the user believes they were sent. Every picked image should be sent to the conversation as its own message, in the order it was picked. The send-status handling around the action should still start once and end once per selection, however many images it holds. An empty selection should simply send nothing, where today it fails with an exception. Sending a single image must behave as it does now.

Case 14 receives a list of LocalMedia, but it only ever looks at position 0. It parses lm2.get(0).getPath() into one Uri, builds one image message from it and sends that. Nothing reads the size of the list, so anything after the first item disappears without a toast or an error. The existing comment admits that only the first path is used, and adds that an empty list throws before anything is sent. Both follow from the same cause: the branch takes a list and treats it as a single item.

The instance with case 14 is handed to AppUtils.pickImageFromGallery as the result callback. Whether that picker currently lets the user tick more than one image still has to be checked. The branch should honour what it is given either way, since its parameter is already a list. If the picker returns one image today, nothing changes for the user, and a wider selection later will not lose pictures.

I could build a new case 14 instance per image, or forward the list to the media path of case 13. The first would repeat the whole status sequence for each picture. The second runs through a different sender whose handling probably differs, so single images could start behaving differently. Looping inside case 14 keeps the same message construction, the same attributes and the same listener, and only repeats the part that belongs to one message.

The listener needs some care. The branch builds a case 15 callback, calls it with 0 before the message exists and with 1 after sendMessage. Case 15 launches ChatActivityCoroutine on 0 and another coroutine on every value, so calling it around every image would launch that work again and again for one user action. I keep the 0 call ahead of the loop and the 1 call behind it, so each happens once per selection. Each message still gets its own SendMessageCallback wrapping that shared callback, so calls arriving through the status route can still occur per message. The comment beside the 0 call speaks of a single message and has to be reworded.

Parsing also deserves a decision. Today the Uri is obtained before the callback hears 0, so a path that makes parsing throw leaves no status work started. If I parsed inside the send loop, a bad third path would surface after two images had gone out and after the 0 call. I therefore collect all the Uris first and only then move on. A bad path stops the whole selection before anything is sent, which matches the present order for one image. The cost is a small ArrayList and its import.

Take three items with paths /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg. Under the present lines the callback gets 0, one message for a.jpg is sent, the callback gets 1, and b.jpg and c.jpg are never touched. Under the new lines the callback gets 0, three messages are passed to sendMessage in the order a, b, c, and the callback gets 1. With only a.jpg in the list, both versions make the same direct calls: 0, one send, 1.

For an empty list, lm2.get(0) currently throws an IndexOutOfBoundsException. With a loop alone, the branch would instead signal 0 and 1 around no message at all, which starts and ends status work for nothing. I return Unit.INSTANCE straight after the null check, so neither the callback nor the chat manager is involved. A null list still fails in that check as before, because picking nothing and getting no list are different situations.

A test should pin the number and order of sendMessage calls for lists of zero, one and three items, and that the direct 0 and 1 calls happen once each for the non-empty ones. It should also cover a list whose last path cannot be parsed, expecting no send at all. The chat type and the attributes, with no quoted message and an empty sender name, should be the same on every message of a selection.

@@ -49,6 +49,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -321,21 +322,32 @@
                 Intrinsics.checkNotNullParameter(lm, "lm");
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ChatSendMediaSuspend(this.activity, lm, null));
                 return Unit.INSTANCE;
-            // Case 14 sends one image: only the path of the first picked item is used, so an empty
-            // list throws before anything is sent.
+            // Case 14 sends every picked image as a message of its own, in the order of the list.
+            // An empty list sends nothing and leaves the status listener uncalled; a null list
+            // still fails.
             case 14:
                 List<? extends LocalMedia> lm2 = (List) p0;
                 Intrinsics.checkNotNullParameter(lm2, "lm");
+                if (lm2.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 String imageConversationId = this.activity.conversationId;
-                Uri imageUri = Uri.parse(lm2.get(0).getPath());
-                Intrinsics.checkNotNullExpressionValue(imageUri, "parse(...)");
+                // All paths are parsed before the first send, so one that fails to parse stops the
+                // whole selection instead of leaving it half sent.
+                List<Uri> imageUris = new ArrayList<>();
+                for (LocalMedia media : lm2) {
+                    Uri parsedUri = Uri.parse(media.getPath());
+                    Intrinsics.checkNotNullExpressionValue(parsedUri, "parse(...)");
+                    imageUris.add(parsedUri);
+                }
                 String imageType = this.activity.conversationType;
                 EaseGroupBean imageGroupBean = this.activity.groupBean;
                 EaseChatCallback imageCallback = new EaseChatCallback(this.activity, 15);
                 Intrinsics.checkNotNullParameter(imageConversationId, "conversationId");
                 Intrinsics.checkNotNullParameter(imageType, "type");
-                // Case 15 is called with 0 before the message exists and with 1 right after
-                // sendMessage, besides any calls made through the status callback.
+                // Case 15 is called with 0 once before the first message exists and with 1 once
+                // after the last sendMessage, however many images there are, besides any calls made
+                // through the status callback of each message.
                 imageCallback.invoke(0);
                 EMMessage.ChatType imageChatType;
                 // The conversation type "chat" selects a one-to-one send; every other value,
@@ -345,13 +357,15 @@
                 } else {
                     imageChatType = EMMessage.ChatType.GroupChat;
                 }
-                EMMessage imageMessage = EMMessage.createImageSendMessage(imageUri, true, imageConversationId);
-                imageMessage.setChatType(imageChatType);
-                // No quoted message and an empty sender name go into the attributes, unlike the
-                // text send path.
-                EaseDbUtilsKt.applyMessageAttributes(imageMessage, imageConversationId, imageChatType, imageGroupBean, null, "");
-                imageMessage.setMessageStatusCallback(new SendMessageCallback(0, imageCallback));
-                EMClient.getInstance().chatManager().sendMessage(imageMessage);
+                for (Uri imageUri : imageUris) {
+                    EMMessage imageMessage = EMMessage.createImageSendMessage(imageUri, true, imageConversationId);
+                    imageMessage.setChatType(imageChatType);
+                    // No quoted message and an empty sender name go into the attributes, unlike the
+                    // text send path.
+                    EaseDbUtilsKt.applyMessageAttributes(imageMessage, imageConversationId, imageChatType, imageGroupBean, null, "");
+                    imageMessage.setMessageStatusCallback(new SendMessageCallback(0, imageCallback));
+                    EMClient.getInstance().chatManager().sendMessage(imageMessage);
+                }
                 imageCallback.invoke(1);
                 return Unit.INSTANCE;
             // Case 15: 0 launches ChatActivityCoroutine, and every value then launches
